Once playback has been stopped, or has broken off with an error, calling resume or seekTo does nothing visible: the player accepts the call, but the loaded video never starts again until it is loaded afresh. Resume is equally dead once a video has played to its end. Resume should continue a stopped or failed video from where it was, and replay a finished one from the beginning, even if it was stopped after finishing. SeekTo should play from the requested position after a stop or failure. Calls made before any load, or after release, should still start nothing.

The trouble starts with what stopping means to ExoPlayer. A call to stop on the player moves it to STATE_IDLE and lets go of the loaded media, but keeps the playlist and the current position. From that state nothing plays until prepare is called again. In this object, stop forwards straight to the player, and neither resume nor seekTo ever calls prepare.

So resume, which is only a call to play, sets playWhenReady to true and leaves it at that. That flag matters only to a player that is buffering or ready. An idle player keeps the flag and stays idle. The same holds for seekTo here: it moves the position and sets playWhenReady, and its comment promises that a paused player resumes at the new position. That promise is true for a paused player and quietly false for a stopped one.

A playback error ends in the same place. ExoPlayer reports the failure and goes to STATE_IDLE with the playlist and position intact, so a brief network problem leaves a video that resume cannot revive. I don't need separate handling for it, because the remedy is the same prepare call. If the cause is still there, the player simply fails again, which is a fair answer to a request to try again.

The finished case is different. At STATE_ENDED the player is still prepared, but its position is at the end, so play has nothing left to play. Here resume has to go back to zero first. seekTo doesn't need this, since a seek on an ended player already takes it out of STATE_ENDED. That is why the rewind belongs in resume alone, while the preparation is shared by both methods.

Take a video of 60000 ms that is stopped at 12000. Today resume leaves the state idle, the position stays at 12000 and isPlaying keeps returning false. With the new lines, resume finds the idle state, prepares the player and calls play, so playback picks up at 12000 once buffering is done. If the caller instead asks for seekTo(30000) on the stopped player, today the position becomes 30000 and nothing moves; afterwards the player prepares at 30000 and plays from there.

The two cases also combine, and that is the one I would most easily miss. If the same video runs to 60000 and is then stopped, the state is idle and no longer ended, but the position is still at the end. Preparing there would finish again at once, and would probably run the end callback a second time with nothing shown. So stop has to note that the player had ended before the state is lost, and resume has to treat that note like STATE_ENDED and rewind to zero.

I considered comparing the position with the duration instead of keeping a flag. That avoids a field, but it depends on the duration being known and on the two values agreeing after rounding. The player states the end exactly at the moment stop is called, so recording it there is firmer. The flag is only raised in stop, never lowered there, so a second stop on the idle player doesn't erase what the first one learned. It is cleared when a new video is loaded, when the caller seeks, and when resume uses it.

Another way would be to have stop prepare the player straight away, or to turn stop into a pause. Both would keep resume as simple as it is, but they would defeat the purpose of stop, which is to let the media go. Calling loadVideo again from resume is no better: it starts from zero and needs a path and a listener that the caller of resume doesn't pass. Preparing on demand keeps stop as cheap as it is today and pays for loading only when playback is really wanted.

Two idle situations must not be prepared. Before the first load the playlist is empty, and preparing an empty playlist takes ExoPlayer to STATE_ENDED, which would make a harmless early resume look like a finished video. I check mediaItemCount for that. After release the player is idle as well, and the header comment already says that calls made then reach the released one. The helper checks the released flag, so no preparation is attempted on it; the calls are forwarded and start nothing, as now.

The order inside seekTo matters a little. The seek comes first and the preparation second, so that loading begins at the requested position and not at the old one. In resume the rewind likewise comes before the preparation. On an ended player the rewind already moves the state to buffering, so the idle check that follows does nothing and there is no double preparation.

Callers will notice a few things. A resume that used to do nothing can now produce sound and picture, which matters if some screen calls resume every time it returns to the front after the video has ended. I think replaying is what a play request means, but those callers are worth checking. A replay that reaches the end will probably run the end callback again, since the listener belongs to the load and not to a single run. Pausing isn't affected: a paused player is not idle, so resume continues from its position without preparing. The header comment also needs a new sentence, because resume and seekTo no longer merely forward.

Tests should pin down the sequences more than the single calls. Load, stop, resume should play from the stopped position; load, stop, seekTo should play from the target. Load, play to the end, resume should start at zero, and so should the same sequence with one or two stops before the resume. Loading a second video after a stop at the end, then stopping and resuming it midway, should keep its own position, which shows that the note doesn't leak between videos. Finally, resume before any load should leave the player idle.

@@ -1,9 +1,10 @@
 /*
  * A single ExoPlayer is shared by the whole process, built from the AppRuntime context the first
  * time this object is touched. loadVideo streams a URI through an HTTP source behind a shared
- * cache, starts it from zero, and swaps in a fresh end-of-playback listener. The other methods
- * forward to the current player. After release, only loadVideo creates a new player, so other
- * calls made before the next load reach the released one.
+ * cache, starts it from zero, and swaps in a fresh end-of-playback listener. resume and seekTo
+ * also start the loaded video again after a stop or a playback error, and resume replays a video
+ * that has ended. The remaining methods forward to the current player. After release, only
+ * loadVideo creates a new player, so other calls made before the next load reach the released one.
  */
 package com.quavafen.template.editor
 
@@ -34,6 +35,12 @@
     private var playbackListener: PlaybackListener? = null
     // set by release(); the next load builds a new player
     private var released = false
+    /**
+     * Set when stop() is called on a video that had already ended. Stopping turns the ended state
+     * into the idle one but leaves the position at the end, so resume needs this to know that it
+     * has to start over.
+     */
+    private var endedBeforeStop = false
     /**
      * Built once, on the first loadVideo. Reads are served from VideoCache, and misses are fetched
      * through the default HTTP source.
@@ -74,6 +81,8 @@
             player = ExoPlayer.Builder(AppRuntime.getInstance().getContext()).build()
             released = false
         }
+        // Whatever happened to the previous video says nothing about this one.
+        endedBeforeStop = false
         // Stops the current playback before the media source is replaced.
         player.stop()
         val mediaItem = MediaItem.fromUri(videoPath)
@@ -104,8 +113,18 @@
 
     /**
      * 播放
+     *
+     * Continues from the current position, also after stop() or a playback error. A video that has
+     * reached its end is played again from the start.
      */
     fun resume() {
+        // At the end there is nothing left to play, so go back to the start first. This also
+        // covers a video that was stopped after it had ended.
+        if (endedBeforeStop || player.playbackState == Player.STATE_ENDED) {
+            endedBeforeStop = false
+            player.seekTo(0)
+        }
+        prepareIfIdle()
         player.play()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
@@ -133,14 +152,36 @@
     }
 
     /**
-     * Seeks and also sets playWhenReady, so a paused player resumes at the new position.
+     * Seeks and also sets playWhenReady, so a paused player resumes at the new position. A player
+     * that was stopped or has failed is prepared again and plays from there too.
      */
     fun seekTo(position:Long){
+        // The caller chooses the position, so a later resume must not jump back to the start.
+        endedBeforeStop = false
+        // Seeks before preparing, so that loading begins at the new position.
         player.seekTo(position)
+        prepareIfIdle()
         player.setPlayWhenReady(true)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Prepares the loaded video again if the player is idle, which is where stop() and playback
+     * errors leave it. An idle player keeps its media item and position but ignores playWhenReady
+     * until it is prepared.
+     */
+    private fun prepareIfIdle() {
+        // A released player is idle as well, but it can't be prepared any more.
+        if (released || player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // Nothing has been loaded yet. Preparing an empty playlist would only end at once.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        player.prepare()
     }
 
     fun isPlaying():Boolean{
@@ -151,7 +192,16 @@
         return playing
     }
 
+    /**
+     * Stops playback and lets go of the loaded media. The media item and its position are kept, so
+     * resume or seekTo can start the video again.
+     */
     fun stop(){
+        // Must be read before stopping, which replaces the ended state. The flag is only raised
+        // here, so that a second stop does not lose it.
+        if (player.playbackState == Player.STATE_ENDED) {
+            endedBeforeStop = true
+        }
         player.stop()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
